Phone numbers and email addresses inside a health network post do nothing useful when tapped. A tel: link is swallowed and the page just reloads, so a patient who taps a clinic's number sees the page flash and nothing else. A mailto: link is loaded inside the post's WebView, where it cannot be shown and ends in a load error. Tapping a number should open the phone's dialer with the number filled in, without calling. Tapping an address should open a mail app. If the device has no app for the link, the post should stay as it is today.

The WebView client installed in setWebViewSettings decides what happens to every link tapped in the post. Today shouldOverrideUrlLoading has two branches. A URL starting with "tel:" triggers view.reload() and the URL is consumed. Every other URL, mailto: included, goes to view.loadUrl(url) inside the same WebView and is consumed as well. Both behaviours are wrong for contact links. The tel: branch throws away the user's intent on purpose. The mailto: case falls through to the WebView, which has no handler for that scheme, so onReceivedError fires and the progress view is hidden over a failed page.

Because the post body is raw HTML from the server, inserted unescaped by setWebContent, authors can and probably do put clickable numbers and addresses in it. So the gap sits in this screen's core job of rendering a post, not in some rare path.

I will route both schemes out of the WebView. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and never places a call without the user confirming. That matters for a health app, where an accidental call is worse than no call. For mailto: I use Intent.ACTION_SENDTO with the parsed URI, which is the standard way to reach a mail composer for a single address. Both intents are built from Uri.parse(url) so the full link, including any query part of a mailto:, reaches the other app unchanged.

One alternative is to return false from shouldOverrideUrlLoading and let the platform decide. I reject it because the client deliberately keeps ordinary links inside this WebView. Returning false for these schemes would also not reliably open an external app from a loadDataWithBaseURL page with a null base URL. Another option is a generic "open anything non-http externally" rule. That goes beyond what is asked and could change how other links in posts behave today, so I keep the check to exactly the two prefixes.

The real edge case is a device with no dialer, such as a tablet, or with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside the WebView callback. I wrap the launch in a small private helper that catches this exception, logs the URL in the file's usual Log.v style, and returns false. On false, the caller falls back to view.reload(), which is exactly today's tel: behaviour, and still returns true so the WebView never tries to load the scheme itself. The prefix checks stay case-sensitive, the same as the existing startsWith("tel:"). An upper-case "TEL:" link therefore still takes the in-WebView path as before.

The scope is small. The two new imports are android.net.Uri and android.content.ActivityNotFoundException. The shouldOverrideUrlLoading branch changes, and its comment, which says tel: links are not dialed, has to be rewritten. The helper is added. The setWebViewSettings doc, which says the client keeps every navigation inside this WebView, becomes false and needs mending to name the two exceptions. Nothing about getDetails, the counts, the list write-back or the intents built by the list adapter and the notification manager changes, since they only start this activity.

Two examples. A post containing a link to tel:+911234567890 today reloads the same page and the user sees a flash. With the change, the dialer opens showing +911234567890, and the WebView, blanked by onPause, reloads the post from htmlContent in onResume. A link to mailto:clinic@example.org today calls view.loadUrl, fails inside the WebView and hides the progress view. With the change, a mail composer opens addressed to clinic@example.org. On a device with no mail app, the page reloads and nothing crashes.

A test should pin down several things: a tel: URL fires an ACTION_DIAL intent with that exact URI, a mailto: URL fires ACTION_SENDTO, and both return true. With no resolving activity, the WebView is reloaded and no exception escapes. An http URL is still loaded in the WebView.

@@ -11,11 +11,13 @@
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.ui.detailview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -603,8 +605,9 @@
 
 	/**
 	 * JavaScript is enabled because setWebContent appends a script that must run in the page. The
-	 * client keeps every navigation inside this WebView and drives the shared progress view: shown
-	 * when a page starts, hidden when it finishes or fails.
+	 * client keeps every navigation inside this WebView, except tel: and mailto: links, which are
+	 * handed to the dialer or a mail app, and drives the shared progress view: shown when a page
+	 * starts, hidden when it finishes or fails.
 	 */
 	private void setWebViewSettings() {
 
@@ -624,10 +627,12 @@
 
 				Log.v("LOG", "28072015  URL shouldOverrideUrlLoading "
 						+ url);
-				// tel: links are not loaded or dialed; the current page is reloaded and the URL is
-				// consumed.
-				if (url.startsWith("tel:")) {
-					view.reload();
+				// tel: links open the dialer and mailto: links a mail app; if no app takes the
+				// link, the current page is reloaded instead. Either way the URL is consumed.
+				if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+					if (!openExternalLink(url)) {
+						view.reload();
+					}
 					return true;
 				} else {
 					// Returning true after loading the URL ourselves keeps links in this WebView
@@ -678,6 +683,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hands a tel: or mailto: link to the app for that scheme: the dialer opens with the number
+	 * filled in (nothing is dialed until the user confirms) and a mail app opens a message to the
+	 * address. Returns false when no installed app can take the link.
+	 */
+	private boolean openExternalLink(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.v("LOG", "28072015  URL no app for " + url);
+			return false;
+		}
 	}
 
 	/**
